The payment result screen closes with the same bare RESULT_OK whether it showed a successful or a failed payment. A caller handling onActivityResult cannot tell the two apart, nor which order the screen was about, unless it keeps its own record from launch. Let the screen hand back the order code and the outcome it displayed, from both the finish text and the back key, and give callers a simple way to read them. The result code, request code and the existing ways of launching the screen must keep working as they do now.

The screen has two ways out, and both do the same thing today. The right title text calls setResult(Activity.RESULT_OK) and finish(), and the back key branch of onKeyDown does exactly the same before returning true. Neither passes an Intent, so whoever launched the screen receives a result code and null data.

That would matter less if the launch told the outcomes apart, but it does not. startPaySuccess and startPayFailure both call startActivityForResult with the same REQUEST_CODE. PaymentActivity uses both starters, so after a success and after a failure it gets the same request code and the same result code. To react differently it has to remember what it launched, and a plain field for that is lost if the caller is recreated while the result screen is on top.

A concrete pair shows it. startPaySuccess(activity, 1001) followed by a tap on the finish text gives REQUEST_CODE, RESULT_OK and null data. startPayFailure(activity, 1001) followed by the back key gives REQUEST_CODE, RESULT_OK and null data. The two payments ended in opposite ways and the caller sees no difference. With the new lines both still arrive with RESULT_OK, but the first reads as order 1001 with isSuccess true and the second as order 1001 with isSuccess false.

The tempting alternative is to return RESULT_CANCELED for a failed payment. I reject it because a caller that checks for RESULT_OK would stop running its follow-up after a failure, and such code probably exists. A separate request code for failures has the same flaw: the doc comment in the companion says callers match this one code. Extras on the result Intent add information without altering what callers already test.

The keys for those extras are already at hand. The starters write "order_code" and "pay_result" as literals and initData reads them back as literals. The result carries the same two facts, so reusing the same keys is natural, but it would mean a fourth and a fifth place spelling them out. I give the keys and the flags 1 and 2 names in the companion, with the same values, so the launch Intent is identical to today's. A small private putOutcome extension writes the pair, and the starters and the exit share it.

The exit itself becomes one function, finishWithOutcome, called from setOnRightClick and from the back key branch. The comment above onKeyDown promises that the caller sees the same result either way, and two hand-kept copies of a longer exit would be an easy way to break that promise. onKeyDown still returns true for the back key and still falls through to super for anything else.

To report the order code at exit, the screen has to keep it. At present initData holds it in a local val, which is gone by the time the user leaves, while payResult is already a property. I make orderCode a property beside it, initialised to 0, and initData assigns it from the extra. The call to requestPayResult(orderCode) then reads the property and sends the same value as before.

The order code I return is the one the screen was launched with, not the one in the loaded details. The launch value is what the caller knows, and it is available even when the details request fails or the user leaves while it is still running. An outcome that depended on a network response would be missing just when the caller most needs it.

The flag needs a little care. fillData treats 1 as success and everything else as failure. If an Intent built by hand carried 7, the screen would show the failure icon and text, and passing the raw 7 back would leave the caller to guess what it means. I therefore reduce the flag once, in initData: 1 stays PAY_SUCCESS and any other value becomes PAY_FAILURE. What is shown for 7 does not change, since it already lands in the failure branch, and the reported value becomes 2, in line with the display. The comment in fillData about flags other than 1 has to follow, because that decision moves to initData.

The existing fallbacks stay. A missing order_code still reads as 0 and a missing pay_result still reads as success, so a screen started without extras shows success and reports order 0 with isSuccess true. That default is generous, but the report has to agree with what the user just saw, and tightening the default is a different question.

For reading the result I prefer one function that takes the three arguments of onActivityResult over asking callers to know the keys. parseOutcome returns null when the request code is not this screen's, when the result code is not RESULT_OK, or when the data or either extra is absent. Otherwise it returns an Outcome with orderCode and isSuccess. Two separate readers for the code and the flag would have to invent a value for an absent result, such as 0 or false, and false would be indistinguishable from a real failure. Null keeps "no answer from this screen" apart from "the payment failed".

Outcome is a data class nested in the activity, which keeps the two values together and lets a test compare a whole result in one assertion. parseOutcome is marked @JvmStatic like the two starters, so a Java caller can reach it in the same way. The keys and flag values stay private, since nobody outside needs them once the parser exists.

On compatibility, the signatures of startPaySuccess and startPayFailure do not change, and neither does the component they target. A caller that ignores the data argument behaves as before. The one thing a caller can notice without opting in is that data is no longer null on return, so it still has to be checked that no onActivityResult takes non-null data to mean a result from some other screen before looking at the request code. That seems unlikely but is cheap to confirm.

Tests should launch the activity with each starter's Intent, leave once through the finish text and once through the back key, and check that every combination gives RESULT_OK and the matching Outcome. A launch with flag 7 should come back as a failure, and one without pay_result as a success. For the parser, a foreign request code, RESULT_CANCELED, null data and an Intent lacking one of the extras should each give null. Leaving before any details arrive is worth a case too, because the outcome must not wait for them.

@@ -3,7 +3,8 @@
  * two companion starters, which pass an order code and a success (1) or failure (2) flag. initData
  * reads these extras, asks the view model for the order's details and renders each emitted state.
  * fillData then picks the icon and text from the flag and the visible rows from the amounts. Both
- * ways out, the title's right text and the back key, return RESULT_OK.
+ * ways out, the title's right text and the back key, return RESULT_OK together with the order code
+ * and the outcome that was shown. Callers read those back with parseOutcome.
  */
 package com.js.winechainfast.business.pay
 
@@ -36,7 +37,10 @@
     }
 
     //1：支付成功 2：支付失败
-    private var payResult = 1
+    private var payResult = PAY_SUCCESS
+
+    // The order this screen was launched for, kept so that it can be handed back on exit.
+    private var orderCode = 0L
 
     override fun initView() {
         // The back arrow is hidden, so the right "finish" text and the back key are the only
@@ -47,7 +51,13 @@
     }
 
     override fun setOnRightClick(v: View?) {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome()
+    }
+
+    // Every exit goes through here, so the caller gets the same data whichever one is used. The
+    // values come from the launch extras and do not depend on the details having loaded.
+    private fun finishWithOutcome() {
+        setResult(Activity.RESULT_OK, Intent().putOutcome(orderCode, payResult))
         finish()
     }
 
@@ -56,8 +66,7 @@
     // The back key is consumed (returns true) after finishing with RESULT_OK, so the caller sees
     // the same result as from the finish text; other keys get the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = if (KeyEvent.KEYCODE_BACK == keyCode) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome()
         true
     } else {
         super.onKeyDown(keyCode, event)
@@ -65,10 +74,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //获得订单code，拿着订单code去服务器获取详细信息
-        val orderCode = intent.getLongExtra("order_code", 0)
+        orderCode = intent.getLongExtra(EXTRA_ORDER_CODE, 0)
         // A missing order_code reads as 0, and a missing pay_result falls back to 1, which shows
-        // success.
-        payResult = intent.getIntExtra("pay_result", 1)
+        // success. Any flag other than 1 counts as a failure, so that the outcome handed back
+        // always agrees with the one on screen.
+        payResult = if (intent.getIntExtra(EXTRA_PAY_RESULT, PAY_SUCCESS) == PAY_SUCCESS) {
+            PAY_SUCCESS
+        } else {
+            PAY_FAILURE
+        }
         viewModel.requestPayResult(orderCode)
         viewModel.payResultData().observe(this) {
             // A success carries a ResultEntity payload and a failure carries an exception; every
@@ -100,8 +114,8 @@
         tv_org_name.text = payResultEntity.orgName
         tv_order_code.text = payResultEntity.orderCode.toString()
         val successIcon: Drawable
-        // Any flag other than 1 takes the failure branch, not only the 2 sent by startPayFailure.
-        if (payResult == 1) {
+        // initData has already reduced the flag to PAY_SUCCESS or PAY_FAILURE.
+        if (payResult == PAY_SUCCESS) {
             successIcon = resources.getDrawable(R.drawable.icon_pay_success)
             tv_current_status.text = getString(R.string.pay_success)
             tv_result.text = getString(R.string.pay_success)
@@ -137,7 +151,19 @@
         }
     }
 
+    /**
+     * What the screen showed when it was closed, and for which order.
+     */
+    data class Outcome(val orderCode: Long, val isSuccess: Boolean)
+
     companion object {
+        // The same two extras travel in the launch intent and in the result intent.
+        private const val EXTRA_ORDER_CODE = "order_code"
+        private const val EXTRA_PAY_RESULT = "pay_result"
+
+        private const val PAY_SUCCESS = 1
+        private const val PAY_FAILURE = 2
+
         /**
          * Callers match this code in onActivityResult.
          */
@@ -145,20 +171,42 @@
 
         @JvmStatic
         fun startPaySuccess(activity: Activity, orderCode: Long) {
-            // The two starters differ only in the pay_result value they send, 1 here and 2 in
-            // startPayFailure.
+            // The two starters differ only in the pay_result value they send, PAY_SUCCESS here and
+            // PAY_FAILURE in startPayFailure.
             val intent = Intent(activity, PayResultActivity::class.java)
-            intent.putExtra("order_code", orderCode)
-            intent.putExtra("pay_result", 1)
+                .putOutcome(orderCode, PAY_SUCCESS)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         @JvmStatic
         fun startPayFailure(activity: Activity, orderCode: Long) {
             val intent = Intent(activity, PayResultActivity::class.java)
-            intent.putExtra("order_code", orderCode)
-            intent.putExtra("pay_result", 2)
+                .putOutcome(orderCode, PAY_FAILURE)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Reads the outcome from the arguments of onActivityResult. Returns null when they do not
+         * come from this screen or carry no outcome, which is not the same as a failed payment.
+         */
+        @JvmStatic
+        fun parseOutcome(requestCode: Int, resultCode: Int, data: Intent?): Outcome? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null || !data.hasExtra(EXTRA_ORDER_CODE) || !data.hasExtra(EXTRA_PAY_RESULT)) {
+                return null
+            }
+            return Outcome(
+                data.getLongExtra(EXTRA_ORDER_CODE, 0),
+                data.getIntExtra(EXTRA_PAY_RESULT, PAY_FAILURE) == PAY_SUCCESS
+            )
+        }
+
+        private fun Intent.putOutcome(orderCode: Long, payResult: Int): Intent {
+            putExtra(EXTRA_ORDER_CODE, orderCode)
+            putExtra(EXTRA_PAY_RESULT, payResult)
+            return this
+        }
     }
 }
